The navigation tests only check that an interrupted bookroom route opens for a verified user. A callback that ignores verification and opens the booking for everybody would pass them too. Please also cover a user whose verification has not succeeded, so that the restriction itself is tested.

The existing interrupt test covers one outcome of AppNavigationCallbackImpl.onInterrupt: the next started activity is FlowScreen, and its intent carries the roomId r-3. The file header describes the same single case, a bookroom route opened for a verified user. Nothing there makes verification matter. If onInterrupt dropped its status check and always reopened the route, both assertions would still hold.

I want a counterpart that changes only the status. It keeps the id u-1, the path /bookroom/main and the roomId r-3, and stores the verificationStatus PENDING. Storing an empty UserBean would also give a user who is not verified, but the callback might then refuse because of the missing id, and the test would not show which property decided. PENDING is probably handled like any other value that is not SUCCEEDED, but that still has to be checked against the callback.

The assertion needs some care. Requiring that no activity starts at all would be too strict, because the callback may reasonably send an unverified user to another screen, for example one for verification. I therefore go through all the started intents and require that none of them targets FlowScreen. The shadow hands out each intent once, so reading until it returns null covers them all. An intent without a component must not break the search, hence the safe call on component. I also idle the main looper first, since a posted start would otherwise be missed and the test would pass wrongly.

With SUCCEEDED, the present test receives a FlowScreen intent whose roomId is r-3. With PENDING, the new search should return null, whereas a callback that ignores the status would make it return that same FlowScreen intent and fail the test. The new case stores an empty user at its end, as the verified case does, because ActiveUserManager is shared across tests. The header has to mention the third test as well, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * dynamic routes that both resolve to FlowScreen. The first test checks that Navigator.open starts
  * a known route with its extras and a bundle_interceptor flag of false, and that an unknown path
  * starts nothing. The second test checks that AppNavigationCallbackImpl.onInterrupt opens an
- * interrupted bookroom route for a verified user. Started intents are read from the activity's
- * shadow, which hands out each one once.
+ * interrupted bookroom route for a verified user. The third test checks that it leaves the same
+ * route closed for an unverified user. Started intents are read from the activity's shadow, which
+ * hands out each one once.
  */
 package com.bralanix.appkit
 
@@ -95,4 +96,20 @@
         // verified one.
         ActiveUserManager.saveUser(UserBean())
     }
+
+    @Test
+    fun interruptedBookingStaysClosedForAnUnverifiedUser() {
+        val activity = Robolectric.buildActivity(FlowScreen::class.java).setup().get()
+        // Only the status differs from the verified case, so the status alone must decide.
+        ActiveUserManager.saveUser(UserBean(id = "u-1", verificationStatus = "PENDING"))
+
+        AppNavigationCallbackImpl(activity).onInterrupt(ARouter.getInstance().build("/bookroom/main").with(Bundle().apply { putString("roomId", "r-3") }))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // The callback may lead the user to another screen, so only a start of the booking is ruled out.
+        val booking = generateSequence { shadowOf(activity).nextStartedActivity }
+            .find { it.component?.className == FlowScreen::class.java.name }
+        assertNull(booking)
+        ActiveUserManager.saveUser(UserBean())
+    }
 }
